A package search request has a place for an encoded initial filter state and a getter for it, but code that creates a request from its search parts cannot supply one, so the getter returns null. Callers should be able to give that state when creating a request, or get the same search with a different or no state from an existing one. They should also be able to ask whether a request has one, and whether two requests match including it. An empty state counts as none. Existing construction and ordinary equality must behave as today.

The request class declares encodedInitialFilterState and offers getEncodedInitialFilterState, yet the constructor that takes the search parts never touches that field. It assigns the three child slots and the currency, and then it ends. A request created this way therefore always reports null for its filter state. The field looks like a finished feature from the reading side and has no entry point on the creating side.

The field's own comment hints at the same gap. It calls this the only non-final field, which suggests that somebody is expected to fill it in after construction. The field is private, though, so no other class can do so directly. What remains is a mutable field that brings none of the benefit of mutability, and I would rather remove that oddity than build on it.

The smallest conceivable answer is a setter. I decide against it because every neighbouring field I touch here is final, and a request whose filters can change while somebody holds it is harder to reason about. With the value supplied at construction, the field can become final like child2, child3 and currency, and the comment about it being the exception goes away because it stops being true.

The existing constructor has to keep its exact signature. PackageSearchParamsParser creates requests with eight arguments, ending with the currency code, and that call must compile and mean what it means now. So I keep the eight-argument form and let it delegate to a nine-argument one, passing null as the filter state. The null handling for the child slots then lives in one constructor only, and adults is still unboxed there, so a null adults value still fails.

Take a concrete case: 2 adults, child slots 7, null and null, currency EUR. Under the present lines child1 is 7, child2 and child3 are 0, and the filter state is null, with no argument through which to pass "abc". Under the new lines the eight-argument call gives the same values, null state included. The nine-argument call with "abc" as its last value gives the same travelers and currency, and the getter returns "abc".

An empty string needs a decision. Code that reads optional text from elsewhere can easily end up with "" where nothing was supplied, and an empty encoded state cannot sensibly describe any filters. I store it as null at construction, so readers of the getter get one representation of "no filters" from requests built this way. A non-empty value is kept untouched. I do not trim or validate it, because this class treats the text as opaque and has no grounds to judge it.

Not every caller has the filter state in hand at the moment it has the origin, the dates and the party size. A parser may well hand over a finished request before anything knows about filters. For that case I add withInitialFilterState, which returns a new request with the same search parts and the given state. Without it, a caller would have to pull eight values out through getters and pass them back in the right order, and four neighbouring Integer arguments are easy to swap unnoticed.

That method returns a new object even when the state is unchanged, and it leaves the receiver alone. It hands over the same origin, destination and strategy objects, so it does no deep copying. The int fields box into the Integer parameters, which means none of them can be null on this path and the child slots come through with their values intact. Passing null or "" is the way to drop a filter state, so no separate clearing method is needed.

Callers also need a clear question to ask before they act on the state. hasInitialFilterState returns true only for a non-empty value. It checks for emptiness as well as null, even though the constructor normalizes, because a request can also come back from one of the serialized forms. Those reading constructors probably assign whatever text was stored, and I do not want the answer to depend on how the request was made.

Equality is the delicate part. The present equals compares the children, the currency and the strategy along with the other search parts, and the field comment says outright that two requests differing only in the filter state compare equal. Until now that hardly mattered for requests built from their parts, since all of them hold null. Once callers can supply different values, a caller that wants to notice a filter change gets no help from equals.

I still do not change equals. Treating the same trip as the same search is a documented choice, and code that compares requests or uses them as keys probably relies on it. Instead I add isSameSearchAndFilterState, which first asks equals and then looks at the state. For two requests for the same trip, one with "abc" and one with "xyz", equals returns true as before and the new comparison returns false. With "abc" on both sides, both return true.

The new comparison has its own edge cases. A null argument is safe, because equals rejects it before the other request is touched. Null and "" count as the same absence, which I get by asking hasInitialFilterState on both sides rather than comparing the raw strings. If this request has no state, the answer is simply whether the other one lacks it too. If it has one, comparing the strings is enough, and a null on the other side just yields false.

The serialized forms stay as they are. The file's header states that each writer and its reading constructor must agree on field order or key names, and the field already belongs to the request, so I introduce no new value to carry. Making it final requires every constructor to assign it exactly once. The two reading constructors probably do this already, and the compiler confirms it either way. The header and the field comment do need new wording, so that a reader finds the optional argument and the stricter comparison.

Tests should pin down the constructor pair first: eight arguments give a null state, nine give the supplied one, and "" comes back as null. Next, withInitialFilterState should leave its receiver unchanged and produce a request that equals it and has the same hash code. The comparison deserves cases for equal states, different states, one side missing, both missing, a different currency with the same state, and null. A parcel round trip with "abc" is also worth having, since a request built from its parts can now carry a value through it.

@@ -5,7 +5,8 @@
  * reading constructor, and each pair must agree on field order or key names. The date getters and
  * the desktop URL builder delegate to the flex-date strategy. The display summary joins the
  * strategy's reference dates with plural traveler strings from resources. Equality and hashing
- * cover every field except the encoded filter state.
+ * cover every field except the encoded filter state; isSameSearchAndFilterState compares that one
+ * as well. Direct construction takes the filter state as an optional last argument.
  */
 package com.pelratra.android.streamingsearch.model.packages;
 
@@ -61,10 +62,11 @@
     private final int child3;
     private final String currency;
     /**
-     * This is the only non-final field, and it is left out of equals and hashCode. Two requests
-     * that differ only in this value compare equal.
-     */
-    private String encodedInitialFilterState;
+     * Null or empty when the search starts unfiltered. This field is left out of equals and
+     * hashCode, so two requests that differ only in this value compare equal. Callers that care
+     * about the filters too can use isSameSearchAndFilterState.
+     */
+    private final String encodedInitialFilterState;
 
     public static final Creator<StreamingPackageSearchRequest> CREATOR = new Creator<StreamingPackageSearchRequest>() {
         @Override
@@ -79,10 +81,21 @@
     };
 
     /**
+     * Builds a request that starts without any filters applied. The rules for adults and the child
+     * slots are those of the constructor below.
+     */
+    public StreamingPackageSearchRequest(PackageSearchOriginParams origin, PackageSearchDestinationParams destination, PackageFlexDateStrategy flexDateStrategy, Integer adults, Integer child1, Integer child2, Integer child3, String currency) {
+        this(origin, destination, flexDateStrategy, adults, child1, child2, child3, currency, null);
+    }
+
+    /**
      * adults is unboxed directly, so it must not be null. A null child slot becomes 0, which
      * getChildren does not count as a child.
-     */
-    public StreamingPackageSearchRequest(PackageSearchOriginParams origin, PackageSearchDestinationParams destination, PackageFlexDateStrategy flexDateStrategy, Integer adults, Integer child1, Integer child2, Integer child3, String currency) {
+     *
+     * encodedInitialFilterState is optional. Null and the empty string both mean that the search
+     * starts unfiltered, and both are kept as null. Any other value is kept exactly as given.
+     */
+    public StreamingPackageSearchRequest(PackageSearchOriginParams origin, PackageSearchDestinationParams destination, PackageFlexDateStrategy flexDateStrategy, Integer adults, Integer child1, Integer child2, Integer child3, String currency, String encodedInitialFilterState) {
         this.origin = origin;
         this.destination = destination;
         this.flexDateStrategy = flexDateStrategy;
@@ -91,6 +104,8 @@
         this.child2 = child2 == null ? 0 : child2;
         this.child3 = child3 == null ? 0 : child3;
         this.currency = currency;
+        // An empty state describes no filters, so it is stored the same way as a missing one.
+        this.encodedInitialFilterState = TextUtils.isEmpty(encodedInitialFilterState) ? null : encodedInitialFilterState;
     }
 
     /**
@@ -247,6 +262,35 @@
         return encodedInitialFilterState;
     }
 
+    /**
+     * True when the search starts with filters applied. The empty string is checked as well as
+     * null, because a request read back from a parcel or a bundle keeps whatever text was stored.
+     */
+    public boolean hasInitialFilterState() {
+        return !TextUtils.isEmpty(encodedInitialFilterState);
+    }
+
+    /**
+     * Returns a new request for the same search that starts with the given filter state. This
+     * request is left unchanged. Null or an empty string gives a request that starts unfiltered.
+     *
+     * The result equals this request, because equals ignores the filter state. For example, adding
+     * a state to a request for 2 adults gives an equal request for 2 adults whose
+     * hasInitialFilterState is true.
+     */
+    public StreamingPackageSearchRequest withInitialFilterState(String encodedInitialFilterState) {
+        return new StreamingPackageSearchRequest(
+                origin,
+                destination,
+                flexDateStrategy,
+                adults,
+                child1,
+                child2,
+                child3,
+                currency,
+                encodedInitialFilterState);
+    }
+
     public String getApiStartDate() {
         return flexDateStrategy.getApiStartDate();
     }
@@ -332,6 +376,22 @@
                 ObjectUtils.eq(child3, that.child3) &&
                 ObjectUtils.eq(currency, that.currency) &&
                 ObjectUtils.eq(flexDateStrategy, that.flexDateStrategy);
+    }
+
+    /**
+     * Stricter than equals: the two requests must also start with the same filter state. Null and
+     * the empty string both count as having no state, so they match each other. A null argument
+     * gives false.
+     */
+    public boolean isSameSearchAndFilterState(StreamingPackageSearchRequest other) {
+        // equals rejects null, so other can be used safely after this check.
+        if (!equals(other)) {
+            return false;
+        }
+        if (!hasInitialFilterState()) {
+            return !other.hasInitialFilterState();
+        }
+        return encodedInitialFilterState.equals(other.encodedInitialFilterState);
     }
 
     /**
